A drag-and-drop node today can only route events to a descendant; it can never be the thing that receives them. If no descendant is chosen under the pointer, location events pass through unnoticed, a drop is silently lost, and the event query answers false. That makes leaf nodes and the empty area of a container unusable as drop zones. A node should be able to take part in the drag itself when no descendant claims the pointer. It should get enter, move, exit and drop notifications in the same order a chosen child gets them. Nodes that do not opt in should behave exactly as now.

Right now every public drag entry point of DragDropNode except onDragLocation forwards to child, and onDragExited also clears it. onDragEntered, onDragExited, onDragDrop and onDragEvent all look at this.child, and onDragEvent returns false when it is null. onDragLocation is the only method with logic of its own. It keeps the current child if o5.d_2.d accepts it at the event's x and y, looks up a new offer through t1.f.x if the node is attached, and then runs four cases that enter, locate or exit children before assigning child last.

The effect is that a node is purely a switch. A tree of these nodes can route a drag down, but the routing ends nowhere. A node at the bottom has no child, so onDragLocation finds no offer, none of the four cases fires, the drop is forwarded to nothing, and onDragEvent says false. Nothing in the class lets a node say that it itself is interested. That is the gap: the routing machinery is complete but there is no endpoint.

I want an optional endpoint on each node, a target that acts for the node while the node is chosen by its parent but has no child of its own under the pointer. The simplest shape is a small nested interface with enter, move, exit and drop callbacks, plus a boolean event callback that mirrors onDragEvent. A public field holds it, next to child. Null stays the default, and with a null target every path behaves as today.

The file suggests a second way to do this: a node could treat itself as its own offer and put this into child. That fails because child is a DragDropNode and every method forwards to child. Pointing child at this would recurse forever in onDragEntered, onDragLocation and onDragEvent. A separate target object avoids that and keeps child meaning what its doc comment says, a descendant.

I also need to remember which target was actually entered. The target field can be swapped or cleared mid-drag. If I only kept a boolean, exiting after the field became null would either throw or skip the exit. So a second field, enteredTarget, holds the instance that got onEntered. Exits always go to that instance and never to whatever target happens to hold now. This field gets the same treatment child gets: onDragExited clears it after notifying it, s0 clears it without a notification because no event is at hand, and onDragLocation assigns it last alongside child.

The ordering inside onDragLocation matters most. The existing comment spells out that when switching, the new offer is entered and located before the old child is exited, and child is assigned last. I keep that order when the switch is between a child and the node's own target. Before the four cases I work out own: the target, but only when there is no offer and the node is attached. If own differs from the previously entered target it gets onEntered, and either way it gets onMoved. The four cases then run unchanged, so a child being given up is exited after the target took the location. After them, the previously entered target is exited if it is not the one now in use. Only then are enteredTarget and child assigned.

The attached check reuses this.a_5.m_3, the same condition that already gates the descendant search. A detached node should not start feeding its target. With that condition, a detached node's previous target is exited just as its previous child is. That makes the comment on the unattached branch incomplete, so it has to say that the own target is exited too.

onDragEntered I leave alone. The parent calls onDragEntered and then onDragLocation on a newly chosen node. Entering the target already in onDragEntered would cause an enter and immediate exit whenever the location step then picks a descendant. Entering lazily in onDragLocation means the target is only entered once it is known that no child claims the pointer.

onDragDrop still forwards to a chosen child. When there is none, the drop goes to the entered target, if any. It goes to the entered target and not the target field, because only a target that saw onEntered should get a drop. onDragEvent still forwards to a chosen child. Without one it returns the target's answer, or false with no target. That changes its documented contract, so the field comment on child that promises false for a null child must be rewritten, and the header comment should mention the target.

For an example, take a node with a target, attached, with no descendant under the pointer at x 10, y 20 and no previous child. Today offer is null, current is null, none of the four cases applies, child stays null, a following drop is swallowed and onDragEvent gives false. With the new behaviour own is the target. It differs from the null previous target, so it receives onEntered and then onMoved. previous is null, so nothing is exited, and enteredTarget becomes the target. A following onDragDrop reaches target.onDrop, and onDragEvent returns whatever target.onEvent says.

Now move the pointer on to a descendant D. offer is D and current is null, so own is null and previous is the target. D gets onDragEntered and onDragLocation in the first case, then the target gets onExited, and child becomes D with enteredTarget null. Going back off D reverses it: the target is entered and moved first, then D is exited in the second case. A node without a target runs every one of these paths with own and previous both null, which leaves the old behaviour untouched.

A test should pin down that enter and move of the target come before exiting a lost child, and that entering a new child comes before exiting the target. It should check that swapping the target field mid-drag exits the old instance and enters the new one on the next location. It should also check that onDragExited and s0 leave no target entered, so the next location enters it afresh. Finally, a null target must keep onDragEvent at false and make drops with no child do nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes drag-and-drop events down a tree of DragDropNode instances. Each node remembers in child
  * the descendant currently chosen for the pointer. The entered, exited, drop and event calls pass
- * straight to child. onDragLocation chooses child, and exiting or s0 clears it.
+ * straight to child. onDragLocation chooses child, and exiting or s0 clears it. When no child is
+ * chosen, a node may take the drag itself through its own target, which is entered, moved, exited
+ * and dropped on in the same order a chosen child would be.
  */
 package dragdrop;
 
@@ -19,9 +21,36 @@
 
 public final class DragDropNode extends u0.p_2 implements p1_2, t1.l_2 {
     /**
-     * A null child means no descendant is chosen, and onDragEvent then returns false.
+     * Receives the drag while the pointer is over this node and no descendant is chosen.
+     */
+    public interface DropTarget {
+        void onEntered(i_2 event);
+
+        void onMoved(i_2 event);
+
+        void onExited(i_2 event);
+
+        void onDrop(i_2 event);
+
+        boolean onEvent(i_2 event);
+    }
+
+    /**
+     * A null child means no descendant is chosen, and onDragEvent then answers through target, or
+     * returns false when there is no target.
      */
     public DragDropNode child;
+
+    /**
+     * Optional handler for this node itself. Null keeps the node a pure router.
+     */
+    public DropTarget target;
+
+    /**
+     * The target that was last entered and has not been exited yet, so exits reach it even if
+     * target is replaced during a drag.
+     */
+    private DropTarget enteredTarget;
 
     public final void onDragEntered(i_2 event) {
         DragDropNode current = this.child;
@@ -35,6 +64,11 @@
         if (current != null) {
             current.onDragExited(event);
         }
+        DropTarget entered = this.enteredTarget;
+        if (entered != null) {
+            entered.onExited(event);
+        }
+        this.enteredTarget = null;
         this.child = null;
     }
 
@@ -47,7 +81,7 @@
             // The current child no longer contains the pointer: look for a descendant that does.
             p1_2 descendant;
             // When this node is not attached no descendant is searched, offer stays null and the current
-            // child is exited.
+            // child and any entered own target are exited.
             if (!this.a_5.m_3) {
                 descendant = null;
             } else {
@@ -60,6 +94,16 @@
             offer = (DragDropNode) descendant;
         } else {
             offer = current;
+        }
+        // With no offer, an attached node's own target takes the pointer. It is entered and given the
+        // location here, before any old child is exited below, matching the switching order.
+        DropTarget own = offer == null && this.a_5.m_3 ? this.target : null;
+        DropTarget previous = this.enteredTarget;
+        if (own != null) {
+            if (own != previous) {
+                own.onEntered(event);
+            }
+            own.onMoved(event);
         }
         // Four cases follow. A new offer with no old child is entered, then given the location.
         // Losing the child exits it. Switching enters and locates the new offer before exiting the
@@ -80,8 +124,14 @@
         } else if (offer != null) {
             offer.onDragLocation(event);
         }
-        // child is assigned last, so it still holds the old child while the enter and exit calls
-        // run.
+        // A previously entered target that is no longer in use is exited after the new offer or
+        // target was entered.
+        if (previous != null && previous != own) {
+            previous.onExited(event);
+        }
+        // child and enteredTarget are assigned last, so they still hold the old values while the
+        // enter and exit calls run.
+        this.enteredTarget = own;
         this.child = offer;
     }
 
@@ -89,6 +139,11 @@
         DragDropNode current = this.child;
         if (current != null) {
             current.onDragDrop(event);
+        } else {
+            DropTarget entered = this.enteredTarget;
+            if (entered != null) {
+                entered.onDrop(event);
+            }
         }
     }
 
@@ -99,15 +154,17 @@
 
     @Override
     public final void s0() {
-        // s0 drops the child, so the next location event starts with no child and enters a new
-        // one.
+        // s0 drops the child and forgets the entered target, so the next location event starts with
+        // neither and enters a new one.
         this.child = null;
+        this.enteredTarget = null;
     }
 
     public final boolean onDragEvent(i_2 event) {
         DragDropNode current = this.child;
         if (current == null) {
-            return false;
+            DropTarget own = this.target;
+            return own != null && own.onEvent(event);
         }
         return current.onDragEvent(event);
     }
